A class card has a fixed number of teacher slots and fills them strictly in list order. When a class has more teachers than slots, the rest vanish without any hint, and assistants listed early can push the main teacher off the card altogether. Students then get a wrong idea of who runs the class. On such cards, teachers who are not assistants should get a slot before assistants do, and the last visible name should be followed by the number of teachers left out, as in "Li +2". Cards whose teachers all fit must look exactly as they do today.

Today setTeacherInfo walks the children of the teacher row and gives slot i the teacher at index i, provided the list is not null and is longer than i. The slot count is therefore a hard cut: whoever stands at an index equal to or above view.getChildCount() is never looked at. The comment above the loop even says that teachers beyond the slot count are not shown, but nothing on the card tells the user so.

Two things go wrong from that one cut. The omission is silent, so a full row looks like a complete list. And the choice of who is omitted rests only on list position, although the bean already knows, through isAssistant, which teachers are assistants. The loop consults that flag only to choose a label, after the choice of teacher has been made. Whether the server tends to send main teachers first I would have to check, but the card should not depend on it.

Take a row with two slots and the list Wang (assistant), Zhao (assistant), Li (not an assistant). The present loop shows Wang and Zhao, and Li is gone. With the new selection, the first pass collects index 2, the second pass adds index 0 and then stops because two are picked, and sorting gives 0 and 2. The card shows Wang and then "Li +1", since three teachers minus two shown leaves one. With only Li and Wang in the list, both are picked, the sorted indexes are 0 and 1, the hidden count is zero, and the names appear bare, just as now.

I separate choosing from drawing. A new pickTeachers method returns the indexes to show, and the loop keeps its shape, reading its teacher through shown.get(i) instead of i. Returning indexes rather than a list of teacher objects keeps the holder reading avatar, role and name through model.getTeachers() as it does already, and leaves the model's own list untouched. Sorting that list in place would be shorter, but it would reorder data that other screens probably share.

The priority decides only who gets a slot, not where they stand. After both passes I sort the picked indexes, so the card follows list order. This is also what makes the ordinary case safe: when everyone fits, every index is picked and sorting restores 0, 1, 2 and so on, so I need no separate branch for it. Putting main teachers at the front on every card would be a visible change for classes that have no overflow at all, and nobody needs that.

For the count I use a plain "+1" style suffix on the last shown name. It needs no translated text, and on the role label it would read as if all the missing people had that role. I set the name first and then build the suffixed text from what the TextView holds, so a null user name gives just the suffix rather than the word "null". If the layout ellipsizes long names, the suffix could be cut off on a narrow slot; that still has to be checked on a device.

Recycling stays sound. Each slot is still set to GONE before anything else, and every shown slot has its name set afresh, so a "+1" from an earlier card cannot survive. A null list yields no picks and a hidden count of zero, which leaves every slot hidden as before. One difference is that the role of teachers past the slot count may now be read, where previously they were ignored entirely. The two comments that describe slots as matching list positions become false, so both need rewording. ClazzHolderFactory refers to the holder only by its class in the TypeHolder annotation, so nothing has to change there.

A test should pin down four cases: a list that fits, with order and names unchanged; assistants listed first with a main teacher past the cut; more main teachers than slots, where no assistant appears and the count covers everyone left out; and a null list. Rebinding the same holder from an overflowing class to a small one is worth a case too, to show that the suffix disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds one class (course) card: title, an unfinished-homework marker and up to as many teachers
  * as the layout has teacher slots. Each child of ll_teachers is a slot laid out as avatar, role
- * label, name. Slot i is shown only when teacher i exists. Role labels are read from resources
- * once per holder, when its fields are set up.
+ * label, name. When there are more teachers than slots, assistants are left out first and the last
+ * name carries the number of teachers left out. Role labels are read from resources once per
+ * holder, when its fields are set up.
  */
 package com.nj.baijiayun.module_clazz.adapter.holder;
 
@@ -17,6 +18,10 @@
 import com.nj.baijiayun.imageloader.loader.ImageLoader;
 import com.nj.baijiayun.module_clazz.R;
 import com.nj.baijiayun.module_clazz.bean.MyClazzBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import www.baijiayun.module_common.helper.ChapterDateAndNumHelper;
 
@@ -45,24 +50,53 @@
 
     private void setTeacherInfo(MyClazzBean model, LinearLayout view) {
         // Each slot is hidden first, so slots reused from a previous card with more teachers do
-        // not keep stale data. A null teacher list hides every slot, and teachers beyond the slot
-        // count are not shown.
+        // not keep stale data. A null teacher list hides every slot, and teachers who get no slot
+        // are only counted.
+        List<Integer> shown = pickTeachers(model, view.getChildCount());
+        int hiddenCount = model.getTeachers() == null ? 0 : model.getTeachers().size() - shown.size();
         for (int i = 0; i < view.getChildCount(); i++) {
             LinearLayout childAt = (LinearLayout) view.getChildAt(i);
             childAt.setVisibility(View.GONE);
-            if (model.getTeachers() != null && model.getTeachers().size() > i) {
+            if (shown.size() > i) {
+                int index = shown.get(i);
                 childAt.setVisibility(View.VISIBLE);
-                ImageLoader.with(context).load(model.getTeachers().get(i).getAvatar()).into((ImageView) childAt.getChildAt(0));
+                ImageLoader.with(context).load(model.getTeachers().get(index).getAvatar()).into((ImageView) childAt.getChildAt(0));
                 // Assistant teachers get the assistant label; all others get the default teacher
                 // label.
-                if (model.getTeachers().get(i).isAssistant()) {
+                if (model.getTeachers().get(index).isAssistant()) {
                     ((TextView) childAt.getChildAt(1)).setText(teacherTypeAssistant);
                 } else {
                     ((TextView) childAt.getChildAt(1)).setText(teacherTypeDefault);
 
                 }
-                ((TextView) childAt.getChildAt(2)).setText(model.getTeachers().get(i).getUser_name());
+                TextView nameView = (TextView) childAt.getChildAt(2);
+                nameView.setText(model.getTeachers().get(index).getUser_name());
+                if (hiddenCount > 0 && i == shown.size() - 1) {
+                    nameView.setText(nameView.getText() + " +" + hiddenCount);
+                }
             }
         }
     }
+
+    // Returns the list indexes of the teachers to show, in list order. Assistants only get the
+    // slots that the other teachers leave free.
+    private List<Integer> pickTeachers(MyClazzBean model, int slotCount) {
+        List<Integer> picked = new ArrayList<>();
+        if (model.getTeachers() == null) {
+            return picked;
+        }
+        int teacherCount = model.getTeachers().size();
+        for (int i = 0; i < teacherCount && picked.size() < slotCount; i++) {
+            if (!model.getTeachers().get(i).isAssistant()) {
+                picked.add(i);
+            }
+        }
+        for (int i = 0; i < teacherCount && picked.size() < slotCount; i++) {
+            if (model.getTeachers().get(i).isAssistant()) {
+                picked.add(i);
+            }
+        }
+        Collections.sort(picked);
+        return picked;
+    }
 }
